When the requested periods overlap, generiereAbweichungsZuzahlungen adds an uncovered stretch of the Zuzahlung history more than once, so the same missing Kennzeichen can be reported repeatedly as error 420. Each gap in overlapping periods should yield one entry. Gaps in separate periods must still all be found.

The method collects the ranges covered by the history in lBelegt, joins their overlaps, and then asks sucheLeereBereiche for the gaps of every element of pZeitraeume independently. Nothing links one period to the next, and the comment in the loop even admits that overlapping periods can add the same gap twice. Each gap becomes a Zuzahlungs_Historie without a Kennzeichen, which checkForAbweichungen reports as error 420, so a doubled gap probably means a doubled message for the same service.

With an empty history and the periods 1.1. to 31.3. and 1.2. to 30.4., the present lines add two entries with exactly those dates, so February and March are covered twice. If the periods are joined beforehand, there is one search range, 1.1. to 30.4., and one entry. With an entry from 1.1. to 30.6. and the period 1.1. to 31.12. passed twice, the gap 1.7. to 31.12. appears twice today and once afterwards.

I could instead add every found gap to lBelegt before the next period is searched. That avoids double days, but it makes the result depend on the order of the periods: March followed by the whole year would cut one empty year into March, January to February, and April to December, which is three entries for one gap. Joining the periods first avoids this, and the sort and zusammenfuegenAlleZeitueberlappungen calls already used for lBelegt do the job. Copying into new WBBereich objects means the caller's ZeitPeriode objects are not what gets merged. LeistungsplanungsCache calls this method, and its call needs no change.

Periods that merely touch, such as January and February, are probably joined too, since the merge receives the day changer. A gap across that boundary would then be one entry instead of two, covering the same days; this still has to be checked in BereichHandler. A test should pin down the two overlapping cases, a short period nested in a longer one, the same periods in reverse order, and two clearly separate periods that still give two entries. The Javadoc should state the rule, and the loop comment about doubled gaps has to go.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Ergaenzt pHistorie (nach Beginn sortiert) um Eintraege des Bewohners pBewohner ohne Kennzeichen fuer die Tage der Zeitraeume
-	 * pZeitraeume, die kein Eintrag abdeckt (Abweichungen, die checkForAbweichungen meldet).
+	 * pZeitraeume, die kein Eintrag abdeckt (Abweichungen, die checkForAbweichungen meldet). Ueberschneiden sich
+	 * Zeitraeume, wird eine gemeinsame Luecke nur einmal ergaenzt.
 	 */
 	public static void generiereAbweichungsZuzahlungen(Bewohner pBewohner, ArrayList<Zuzahlungs_Historie> pHistorie, Collection<ZeitPeriode> pZeitraeume) {
 		BereichHandler<DanDate> lHandler = new BereichHandler<>();
@@ -175,13 +176,19 @@
 			lBelegt.add(new BereichHandler.WBBereich<>(lEintrag.getGueltigVon(), lEintrag.getGueltigBis()));
 		}
 		lBelegt = lHandler.zusammenfuegenAlleZeitueberlappungen(lHandler.sort(lBelegt, lComparator), lComparator, lChanger, lMerge);
+		// Overlapping periods are joined before the search, so a gap lying in several of them is
+		// found only once. Example: 1.1. to 31.3. and 1.2. to 30.4. are searched as 1.1. to 30.4.
+		ArrayList<BereichHandler.Bereich<DanDate>> lGesucht = new ArrayList<>();
 		for (ZeitPeriode lZeitraum : pZeitraeume) {
-			// For each requested period, the days no entry covers come back as gaps. Example:
+			lGesucht.add(new BereichHandler.WBBereich<>(lZeitraum.getVon(), lZeitraum.getBis()));
+		}
+		lGesucht = lHandler.zusammenfuegenAlleZeitueberlappungen(lHandler.sort(lGesucht, lComparator), lComparator, lChanger, lMerge);
+		for (BereichHandler.Bereich<DanDate> lZeitraum : lGesucht) {
+			// For each joined period, the days no entry covers come back as gaps. Example:
 			// period 1.1. to 31.12. with one entry 1.1. to 30.6. yields one gap, 1.7. to 31.12.
 			for (BereichHandler.Bereich<DanDate> lLuecke : lHandler.sucheLeereBereiche(lZeitraum.getVon(), lZeitraum.getBis(), lBelegt, lComparator, lChanger, lMerge)) {
 				// Each gap becomes a new entry with Bewohner and dates but no Kennzeichen, so
-				// checkForAbweichungen reports it as error 420. lBelegt is not extended by these
-				// gaps, so two overlapping periods in pZeitraeume can add the same gap twice.
+				// checkForAbweichungen reports it as error 420.
 				Zuzahlungs_Historie lAbweichung = new Zuzahlungs_Historie();
 				lAbweichung.setValue(ZUHI_PERSCLIENT_ID, pBewohner);
 				lAbweichung.setValue(ZUHI_GUELTIG_VON, lLuecke.getVon());
